The promotions pager always gives each page 70% of its width, fixed inside the adapter. Screens that need a different peek, such as a tablet layout or a narrower card strip, have no way to choose it short of editing the adapter. When there is only one promotion, that same 70% leaves an empty strip beside the card with nothing to peek at. The width should be configurable: chosen when the adapter is created, changeable later, and rejected if it makes no sense. A lone promotion should fill the pager. Existing callers should keep today's 70% behaviour.

Today `getPageWidth(int position)` returns the literal `0.7f` for every position. The javadoc above it explains the point: each page takes 70% of the pager width so part of the next page shows beside it. The value is the only knob that controls how the carousel looks, and it is welded into the class. The two-argument constructor takes only a `Context` and the `ArrayList<Promotion>`. There is also no setter, so a screen cannot pick another width.

The same constant also misbehaves in one case. When `promotions` holds a single entry, `getCount()` is 1. That page still reports 0.7, and the pager lays out a card covering seven tenths of the width with blank space beside it. The peek exists to hint at a next page, and with one promotion there is none. So the lone-page case should report the full width, 1.

I want the width to live in a field, `pageWidth`. A public constant, `DEFAULT_PAGE_WIDTH = 0.7f`, keeps the old number in one named place. The existing constructor keeps its exact signature and delegates to a new three-argument constructor, passing the default. Every current caller therefore still gets 70% pages. The new constructor stores the context and list exactly as before and validates the width. A `setPageWidth(float)` method covers screens that decide the width after the adapter exists, for example after measuring the layout.

Validation goes into one private static helper that both the constructor and the setter use. A width only makes sense if it is greater than 0 and at most 1. Zero would make every page collapse, and anything above 1 would let a page overflow the pager. I write the test as a negation, `!(pageWidth > 0f && pageWidth <= 1f)`, so that NaN also fails: every comparison with NaN is false, so the inner condition is false and the negation throws. A straightforward `pageWidth <= 0f || pageWidth > 1f` would let NaN through silently. The helper throws `IllegalArgumentException` with the rejected value in the message, and it returns the value so the callers can assign in one line.

The setter has to make the pager re-measure, and here the existing `getItemPosition` returning `POSITION_NONE` pays off. When `notifyDataSetChanged()` runs, the pager asks each live page where it now belongs. Since every page answers `POSITION_NONE`, all pages are destroyed through `destroyItem` and rebuilt through `instantiateItem`. The page widths are probably read again when the items are re-added, so the new width takes effect. The setter therefore just stores the checked value and calls `notifyDataSetChanged()`. The same mechanism moves the layout between the full-width single page and the peeking layout when a caller changes the list and notifies. `getItemPosition` now carries that weight quietly, so I add a short comment above it so nobody swaps it for `POSITION_UNCHANGED` as an optimisation.

Instead of a field, I could have made `getPageWidth` look something up from resources, such as a dimension or fraction per screen size. That ties the adapter to a resource that every caller would have to define, and the adapter already takes its width from code. I also considered a plain setter with no constructor argument, but then a screen that knows its width up front would build the adapter with 0.7 and immediately change it. Offering both is cheap and keeps the two-argument form untouched.

For the single-page rule, I check `getCount() == 1` inside `getPageWidth` rather than baking it into the field. The configured width stays what the caller asked for, and adding a second promotion later brings the peek back without the caller re-setting anything. An empty list gives a count of 0, which falls through to `pageWidth`; the pager asks for no page width in that case anyway. The rule applies regardless of the configured width, so a caller who picked 0.85 still gets a full-width lone page, which is the point of the rule.

Take a few examples. With the existing constructor and three promotions, `getPageWidth(0)` returns 0.7 today and still returns 0.7 afterwards. With the existing constructor and one promotion, it returns 0.7 today, leaving a 30% blank strip, and afterwards returns 1. With the new constructor and 0.85, the first page of a two-item list reports 0.85. Passing 0, 1.5 or `Float.NaN` to either the constructor or `setPageWidth` throws `IllegalArgumentException`. Exactly 1 is accepted and gives full-width pages with no peek, which is a legitimate choice.

Nothing in `instantiateItem` or `destroyItem` changes. Page inflation, the Glide load guarded by the null check, the text fields and the `ChangeFragmentEvent` posted on click all stay as they are. The fields stay package-private like the existing `context` and `promotions`. Names other code may use keep their signatures: the class, its original constructor and all overrides.

Comments have to follow the code. The javadoc on `getPageWidth` says each page takes 70%, which becomes false once the width is configurable and a lone page fills the pager, so I rewrite it. The header comment at the top describes what the adapter shows, and it should mention the width rule too, since it is the adapter's main layout behaviour. The new constant and constructor get brief javadocs that state the valid range.

A test should pin down five things. The two-argument constructor reports 0.7 for a multi-item list. A one-item list reports 1 whatever the configured width. A valid custom width such as 0.85 comes back from `getPageWidth` for a multi-item list. `setPageWidth` changes what `getPageWidth` returns. Zero, values above 1, negatives and NaN throw from both the constructor and the setter. A further check could confirm that `setPageWidth` triggers a data-set-changed notification, by registering a `DataSetObserver` on the adapter and counting `onChanged` calls.

@@ -2,6 +2,8 @@
  * Shows promotions as ViewPager pages with an image, name and discount. Each page opens promotion
  * details by posting a ChangeFragmentEvent on the default EventBus. Pages are inflated and added
  * in instantiateItem and removed in destroyItem, with the page view itself as the key.
+ * Each page takes a configurable share of the pager width (70% by default) so the next page
+ * peeks in beside it; a lone promotion fills the whole pager instead.
  */
 package com.brisavik.sodexocard.Adapters;
 
@@ -25,14 +27,31 @@
 
 public class PromoPagerAdapter extends PagerAdapter {
 
+    /**
+     * Share of the pager width each page takes when no other width has been given.
+     */
+    public static final float DEFAULT_PAGE_WIDTH = 0.7f;
+
     Context context;
     ArrayList<Promotion> promotions;
+    float pageWidth;
 
     public PromoPagerAdapter(Context context, ArrayList<Promotion> promotions) {
+        this(context, promotions, DEFAULT_PAGE_WIDTH);
+    }
+
+    /**
+     * @param pageWidth share of the pager width each page takes, greater than 0 and at most 1
+     * @throws IllegalArgumentException if pageWidth is outside that range or not a number
+     */
+    public PromoPagerAdapter(Context context, ArrayList<Promotion> promotions, float pageWidth) {
         this.context = context;
         this.promotions = promotions;
+        this.pageWidth = checkPageWidth(pageWidth);
     }
 
+    // POSITION_NONE makes notifyDataSetChanged rebuild every page, which also re-reads the
+    // page width after setPageWidth or after the list grows from or shrinks to one promotion.
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
@@ -93,10 +112,34 @@
     }
 
     /**
-     * Each page takes 70% of the pager width, so part of the next page shows beside it.
+     * Each page takes pageWidth of the pager width (DEFAULT_PAGE_WIDTH unless set otherwise),
+     * so part of the next page shows beside it. A lone promotion has no next page to show, so
+     * it takes the full width instead of leaving an empty gap beside it.
      */
     @Override
     public float getPageWidth(int position) {
-        return 0.7f;
+        if (getCount() == 1) {
+            return 1f;
+        }
+        return pageWidth;
+    }
+
+    /**
+     * Changes the share of the pager width each page takes and lays the pages out again.
+     *
+     * @throws IllegalArgumentException if pageWidth is not greater than 0 and at most 1
+     */
+    public void setPageWidth(float pageWidth) {
+        this.pageWidth = checkPageWidth(pageWidth);
+        notifyDataSetChanged();
+    }
+
+    private static float checkPageWidth(float pageWidth) {
+        // Written as a negation so that NaN fails the check too.
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException(
+                    "pageWidth must be greater than 0 and at most 1: " + pageWidth);
+        }
+        return pageWidth;
     }
 }
